Once a second rewarded ad helper has called load, an earlier helper still reports and shows whatever the shared ad instance now holds, so a user can be shown an ad another helper requested. An earlier helper should instead report not loaded and show nothing until it loads again.

load fetches its ad through MobileAds.getRewardedVideoAdInstance, and the SDK hands back one shared object from that call, not a new one per helper. Each helper keeps its own reference, so two helpers that have both loaded point at the same ad. show and isLoaded then go straight through that reference and never ask whose request the ad came from. The reference is set correctly; what is missing is any notion of which helper loaded last.

Take helpers A and B. A loads and its ad becomes ready, then B loads and its ad becomes ready. Under the present lines A.isLoaded() returns true because it reads B's ad, and A.show() plays that ad, while the attached listener is the one B set during its load. With the new lines A's load takes number 1 and B's takes number 2, so A compares 1 with 2, returns false and shows nothing, while B compares 2 with 2 and behaves as it does now. If A loads again it takes number 3 and B steps back in turn.

I considered attaching A's listener again when A shows, but that would credit A for an ad B requested and take B's remaining events away. Keeping the last helper itself in the companion would also work, but it would hold that helper's context statically, so a plain counter is safer. RewardedAdManager builds its own helper through the Builder, so several managers probably mean several helpers on one ad. Neither the Builder nor any signature has to change.

Before any load both numbers are 0 and match, but the reference is still null, so show does nothing and isLoaded returns false as before. A caller will notice that an earlier helper stays not loaded even if the later request fails, and has to load again. Events still go to whichever helper loaded last; this does not route them. The header comment needs the new case. A test should pin down the A then B sequence, A loading again, and a single helper loading twice.

@@ -2,7 +2,8 @@
  * Wraps a Google Mobile Ads rewarded video ad and forwards its events to an optional typed
  * callback. Instances come only from the nested Builder. load fetches the ad instance, attaches
  * the listener and starts the request. show and isLoaded act on that instance. Before load runs,
- * the field is null, so show does nothing and isLoaded returns false.
+ * the field is null, so show does nothing and isLoaded returns false. The same holds once another
+ * helper has called load, because all helpers share one ad instance.
  */
 package app.ads.rewarded
 
@@ -27,9 +28,16 @@
         fun getTestAdUnitId(): String {
             return TEST_AD_UNIT_ID
         }
+
+        // Number of the latest load by any helper. The shared ad instance belongs to that load.
+        private var latestLoad = 0
     }
 
+    // Number of this helper's own last load, or 0 before load runs
+    private var ownLoad = 0
+
     override fun load() {
+        ownLoad = ++latestLoad
         // The rewarded video ad instance for the context
         rewardedAd = MobileAds.getRewardedVideoAdInstance(context)
         // Only the close, reward, load and load-failure events reach the callback. Open, start,
@@ -77,10 +85,14 @@
     }
 
     override fun show() {
-        rewardedAd?.show()
+        if (isLatestLoader()) {
+            rewardedAd?.show()
+        }
     }
 
-    override fun isLoaded(): Boolean = rewardedAd?.isLoaded() ?: false
+    override fun isLoaded(): Boolean = isLatestLoader() && (rewardedAd?.isLoaded() ?: false)
+
+    private fun isLatestLoader(): Boolean = ownLoad == latestLoad
 
     /**
      * This builder uses the same chaining pattern: setters return this builder, and each build
